The render-distance limits can end up inverted. `max-render-distance` has a lower bound but no upper bound. The op cap is raised to the player cap and then cut to 32. A config with `max-render-distance: 40` therefore leaves players allowed 40 while ops are capped at 32.

Separately, a value that is present but not a whole number is handled silently. A typo such as `ten` quietly becomes the default, and `8.5` quietly becomes 8.

The loading code should bound the player render cap the way it already bounds simulation distance, so the op cap can never fall below it. It should also tell the server owner when a value could not be read as written.

Today `reloadConfig` reads the four limits with `getInt` and a hardcoded fallback, then clamps them. For simulation distance the clamping is sound. The player value is forced into 3..12 first, and only then is the op value raised to it and capped at 12, so the op cap always ends between the player cap and 12.

Render distance follows a different order. `maxRenderDistance` is only checked against 2 from below. The op value is raised to it, then cut to 32. Nothing ever bounds the player value from above.

Take `max-render-distance: 40` and `op-max-render-distance: 20`. Under the present lines `maxRenderDistance` stays 40. `opMaxRenderDistance` is raised to 40 with a warning, then cut to 32 with another warning. The getters report 40 for players and 32 for ops.

The command handler refuses a non-op only when the requested distance exceeds `getMaxRenderDistance()`. So non-ops would be allowed more than ops, which is the opposite of what the two settings mean. The startup log would also announce a player cap above the op cap.

The fix for this is to give the player render cap the same upper bound the op cap has, applied before the op raise. That mirrors the simulation block exactly.

With the new order the same input gives the following. `maxRenderDistance` is 40, which exceeds 32, so it becomes 32 with a warning worded like the existing op one. `opMaxRenderDistance` of 20 is below 32, so it is raised to 32. It is not above 32, so it stays. Both getters report 32. In general the op render cap now always lies between the player cap and 32, and I will say so in the comment above the op raise. The existing example there (op 1 with max 5 gives 5, op 40 gives 32) stays correct.

I considered an alternative the code itself hints at: leave the player value alone and simply skip the op cut when the player cap is higher. That would keep a render distance above 32 alive. The op bound of 32 exists precisely because values beyond it are not meant to be used, so bounding the player value is the consistent choice.

The second gap is in reading. `getInt(path, def)` returns the default whenever the stored object is not a `Number`. A misspelt or quoted value therefore silently becomes 8, 32, 4 or 12, and the owner gets no hint that their setting was ignored. A decimal such as 8.5 is silently truncated.

I will route all four reads through one small private helper that keeps exactly today's results but speaks up. The helper uses `config.get(key, null)` rather than `config.get(key)`. The one-argument form would consult the defaults section that `getConfig` probably carries from the bundled file. The explicit-default form, like `getInt(path, def)`, does not, so an absent key still yields the hardcoded default rather than whatever the jar says.

The helper behaves as follows. A missing key returns the default quietly. An `Integer` is returned as is. Any other `Number` is turned into an int with `intValue`, which is the same truncation `getInt` performs today, and a warning is logged only when that changes the value. That way a `Long` that fits, or 8.0, passes silently, while 8.5 is reported as becoming 8. Anything else is reported along with the offending value and replaced by the default.

For example, `max-render-distance: ten` gives 8 today with no log. After the change it still gives 8, and the log says "max-render-distance is not a number (ten), using default 8". The clamps then run on the result exactly as before.

Since the bounds now appear in conditions, assignments and messages in several places, I will pull the four bounds and four defaults into private static constants. The warning texts are built from these constants, so every existing message comes out character for character the same; "cannot be less than 2, setting to 2" still reads that way. No key names change, so existing config files keep their meaning. The class header and the comment over the reads need updating to mention the new warnings and the bounded player render cap. The field comment about `reloadConfig` being the only writer stays true.

Callers are unaffected in signature. The getters and `reloadConfig` keep their shape, and the plugin constructs the manager and reloads it as before. The only observable differences are extra warnings and, for a player render setting above 32, a getter value of 32 instead of the raw number. A test over the four getters should pin several cases. Player 40 with op 20 must give 32 and 32. An empty file must still give 8, 32, 4 and 12. A non-numeric value must fall back to its default. A value of 8.5 must give 8. The existing simulation cases, such as player 10 with op 6 giving op 10, must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads four distance limits from the plugin's config file, clamps them into fixed ranges and
- * keeps them in fields for the getters. The constructor writes the default file if needed and
+ * keeps them in fields for the getters. Each player cap is bounded before its op cap, so an op cap
+ * never ends below the player cap, and a value that is not a whole number is reported in the log
+ * instead of being replaced silently. The constructor writes the default file if needed and
  * loads once, so the getters hold clamped values from the moment the object exists. Calling
  * reloadConfig later rereads the file and clamps again, replacing all four values.
  */
@@ -10,6 +12,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ConfigManager {
+
+    private static final int MIN_RENDER_DISTANCE = 2;
+    private static final int MAX_RENDER_DISTANCE = 32;
+    private static final int MIN_SIMULATION_DISTANCE = 3;
+    private static final int MAX_SIMULATION_DISTANCE = 12;
+
+    private static final int DEFAULT_MAX_RENDER_DISTANCE = 8;
+    private static final int DEFAULT_OP_MAX_RENDER_DISTANCE = 32;
+    private static final int DEFAULT_SIMULATION_DISTANCE = 4;
+    private static final int DEFAULT_OP_SIMULATION_DISTANCE = 12;
 
     private final JavaPlugin plugin;
     /**
@@ -39,40 +51,47 @@
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
         
-        // Each getInt falls back to the given default when the key is absent, so an empty file
-        // yields 8, 32, 4 and 12.
-        maxRenderDistance = config.getInt("max-render-distance", 8);
-        opMaxRenderDistance = config.getInt("op-max-render-distance", 32);
-        simulationDistance = config.getInt("simulation-distance", 4);
-        opSimulationDistance = config.getInt("op-simulation-distance", 12);
+        // Each key falls back to the given default when it is absent, so an empty file yields 8,
+        // 32, 4 and 12. A value that is present but not a number also falls back, with a warning.
+        maxRenderDistance = readInt(config, "max-render-distance", DEFAULT_MAX_RENDER_DISTANCE);
+        opMaxRenderDistance = readInt(config, "op-max-render-distance", DEFAULT_OP_MAX_RENDER_DISTANCE);
+        simulationDistance = readInt(config, "simulation-distance", DEFAULT_SIMULATION_DISTANCE);
+        opSimulationDistance = readInt(config, "op-simulation-distance", DEFAULT_OP_SIMULATION_DISTANCE);
         
-        if (maxRenderDistance < 2) {
-            maxRenderDistance = 2;
-            plugin.getLogger().warning("max-render-distance cannot be less than 2, setting to 2");
+        // The player render cap is forced into 2..32 first, so the op raise below compares against
+        // an already bounded value and players can never be allowed more than ops.
+        if (maxRenderDistance < MIN_RENDER_DISTANCE) {
+            maxRenderDistance = MIN_RENDER_DISTANCE;
+            plugin.getLogger().warning("max-render-distance cannot be less than " + MIN_RENDER_DISTANCE + ", setting to " + MIN_RENDER_DISTANCE);
+        }
+        
+        if (maxRenderDistance > MAX_RENDER_DISTANCE) {
+            maxRenderDistance = MAX_RENDER_DISTANCE;
+            plugin.getLogger().warning("max-render-distance cannot exceed " + MAX_RENDER_DISTANCE + ", setting to " + MAX_RENDER_DISTANCE);
         }
         
         // The op cap is raised to the player cap before its upper bound is applied, for example op
-        // 1 with max 5 becomes 5, and op 40 becomes 32.
+        // 1 with max 5 becomes 5, and op 40 becomes 32. It always ends between the player cap and 32.
         if (opMaxRenderDistance < maxRenderDistance) {
             opMaxRenderDistance = maxRenderDistance;
             plugin.getLogger().warning("op-max-render-distance cannot be less than max-render-distance, setting to " + maxRenderDistance);
         }
         
-        if (opMaxRenderDistance > 32) {
-            opMaxRenderDistance = 32;
-            plugin.getLogger().warning("op-max-render-distance cannot exceed 32, setting to 32");
+        if (opMaxRenderDistance > MAX_RENDER_DISTANCE) {
+            opMaxRenderDistance = MAX_RENDER_DISTANCE;
+            plugin.getLogger().warning("op-max-render-distance cannot exceed " + MAX_RENDER_DISTANCE + ", setting to " + MAX_RENDER_DISTANCE);
         }
         
         // Simulation distance is forced into 3..12 first, so the op raise below compares against
         // an already bounded value.
-        if (simulationDistance < 3) {
-            simulationDistance = 3;
-            plugin.getLogger().warning("simulation-distance cannot be less than 3, setting to 3");
+        if (simulationDistance < MIN_SIMULATION_DISTANCE) {
+            simulationDistance = MIN_SIMULATION_DISTANCE;
+            plugin.getLogger().warning("simulation-distance cannot be less than " + MIN_SIMULATION_DISTANCE + ", setting to " + MIN_SIMULATION_DISTANCE);
         }
         
-        if (simulationDistance > 12) {
-            simulationDistance = 12;
-            plugin.getLogger().warning("simulation-distance cannot exceed 12, setting to 12");
+        if (simulationDistance > MAX_SIMULATION_DISTANCE) {
+            simulationDistance = MAX_SIMULATION_DISTANCE;
+            plugin.getLogger().warning("simulation-distance cannot exceed " + MAX_SIMULATION_DISTANCE + ", setting to " + MAX_SIMULATION_DISTANCE);
         }
         
         // After these two checks the op simulation cap ends between the player cap and 12, for
@@ -82,10 +101,35 @@
             plugin.getLogger().warning("op-simulation-distance cannot be less than simulation-distance, setting to " + simulationDistance);
         }
         
-        if (opSimulationDistance > 12) {
-            opSimulationDistance = 12;
-            plugin.getLogger().warning("op-simulation-distance cannot exceed 12, setting to 12");
+        if (opSimulationDistance > MAX_SIMULATION_DISTANCE) {
+            opSimulationDistance = MAX_SIMULATION_DISTANCE;
+            plugin.getLogger().warning("op-simulation-distance cannot exceed " + MAX_SIMULATION_DISTANCE + ", setting to " + MAX_SIMULATION_DISTANCE);
         }
+    }
+
+    /**
+     * Reads one whole-number setting. An absent key gives the default quietly; a decimal such as
+     * 8.5 is cut down to 8 as getInt would do, but reported, and a value that is not a number is
+     * reported and replaced by the default, so a typo no longer changes a limit without a word.
+     */
+    private int readInt(FileConfiguration config, String key, int def) {
+        // The explicit null default keeps the bundled defaults out, as getInt with a default does.
+        Object value = config.get(key, null);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            int result = ((Number) value).intValue();
+            if (result != ((Number) value).doubleValue()) {
+                plugin.getLogger().warning(key + " must be a whole number, using " + result);
+            }
+            return result;
+        }
+        plugin.getLogger().warning(key + " is not a number (" + value + "), using default " + def);
+        return def;
     }
 
     public int getMaxRenderDistance() {
